The touch handling in DragHelper works out a pointer focus for every event the gesture detector leaves unhandled, and takes care to leave out a lifting pointer. Only move events ever use that focus, and no pointer lifts during a move. Horizontal and vertical values are also carried as separate twins, and the vertical limits in snapToEdge are spread over repeated expressions. Please simplify these calculations so that a reader sees only what affects the result. Dragging, the one-pixel threshold, the parking position and all existing signatures must behave exactly as they do today.

The first thing I look at is the block that runs right after the detector declines an event. It masks the action, decides whether the event is ACTION_POINTER_UP, picks a skipIndex, sums the coordinates of all other pointers, chooses a divisor and ends with focusX and focusY. All of this happens before the `when (event.action)` that decides what the event means.

The focus is only read under MotionEvent.ACTION_MOVE, where it is subtracted from the stored focus and then replaces it. Since focusX and focusY are locals, any other reader would fail to compile once they are gone, so this is easy to confirm. The `when` compares the unmasked action, so an event that reaches the move branch has an action equal to ACTION_MOVE. Its masked action is therefore ACTION_MOVE as well, and pointerUp is always false there.

That means the special case for a lifting pointer never influences anything. Whenever the focus is used, skipIndex is -1, no pointer is skipped and div equals the pointer count. Whenever skipIndex is a real index, the focus is computed and thrown away. The code and its comment suggest that lifting a finger is handled with care, while the existing comment above the `when` says that such events fall into the empty else branch. A maintainer has to work out that contradiction every time.

Two pointers show it. On ACTION_POINTER_UP with x values 100 and 300 and the second pointer lifting, the present lines set skipIndex to 1 and div to 1, get a focusX of 100 and never use it. With the new lines nothing is averaged for that event, and the outcome is the same. On ACTION_MOVE with the same x values, the present lines sum to 400, divide by 2 and get 200. The new lines also sum to 400 and divide by 2, giving 200.

I could make the special case live instead, by masking the action in the `when` and storing a focus when a pointer goes down or up. That would change when the one-pixel threshold is crossed, so it is a behaviour change and not a simplification. I leave it out and keep the unmasked comparison with its comment as it stands.

The averaging moves into a small private function, focusOf, in the companion object, and the move branch is its only caller. It returns a PointF, because the horizontal and vertical values are always produced, compared and stored together. The two fields lastFocusX and lastFocusY become one lastFocus for the same reason. The fields are private, so no other class can depend on them, and PointF() starts at 0 on both axes, just as the two floats do. It only needs an import from the platform.

The cost is one small object per move event that reaches this path, including moves below the threshold. I accept that for a drag gesture. Two separate averaging functions would avoid the allocation, but they would bring back the duplication I want to remove. focusOf creates a fresh PointF each time, so storing it in lastFocus shares no state with a later event, and nothing mutates it afterwards.

The threshold keeps its exact meaning. Suppose the stored focus is 150 on x and 60 on y, and a move has pointers at (100, 40) and (300, 80). Both versions compute a focus of 200 and 60, so scrollX is -50 and scrollY is 0, and the listener is called with those distances. If a later move shifts the focus by only half a pixel on each axis, neither comparison with 1 succeeds and the stored focus is left alone. Small moves therefore still add up. The assignment of lastFocus has to stay inside the `if` for that to hold.

The other place is the vertical part of snapToEdge. It copies moveView.y into a mutable mTargetY, raises it to top if it is too small, then lowers it to `bottom - viewHeight / 2f`, an expression that is written out twice. I name that limit once as maxY and apply both bounds in one chain of coerceAtLeast and coerceAtMost. With top 0, bottom 1000 and a height of 200, maxY is 900. A y of 950 becomes 900, a y of -30 becomes 0 and a y of 400 stays 400, both before and after.

coerceIn looks like the obvious shorter form, but it is not equivalent. If topView is less than half as tall as moveView, the limits cross. With top 0, bottom 40 and a height of 200, the lower limit on screen is -60, which is smaller than top. The present code ends at -60 whatever y was, because the second check runs last. Applying coerceAtMost last gives -60 too, whereas coerceIn throws IllegalArgumentException for an empty range. I put a comment next to the chain so that nobody tidies it into the throwing form later.

Nothing changes for callers. handleTouch and snapToEdge keep their names and parameters, and the move branch still passes the same stored event, current event and distances to listener.onScroll. The float arithmetic also runs in the same order: the sums are accumulated pointer by pointer and then divided, so rounding does not shift either.

A test should pin down the values above. For the move path, a detector that returns false and a recording listener are enough to check the distances for a two-pointer move, the silence below one pixel and the accumulation across several small moves. A pointer-up event between two moves should leave the next distances unaffected. For snapToEdge, the cases are a y above the span, one inside it, one below it, and a topView short enough for the limits to cross.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +27,7 @@
         }
     }
 
-    private var lastFocusY = 0f
-    private var lastFocusX = 0f
+    private var lastFocus = PointF()
 
     private var lastEvent: MotionEvent? = null
 
@@ -53,6 +53,21 @@
     }
 
     companion object {
+        /**
+         * Averages the positions of all pointers in a move event. No pointer is lifting during a
+         * move, so none has to be left out: pointers at x 100 and 300 give focus 200.
+         */
+        private fun focusOf(event: MotionEvent): PointF {
+            var sumX = 0f
+            var sumY = 0f
+            val count = event.pointerCount
+            for (i in 0 until count) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+            }
+            return PointF(sumX / count, sumY / count)
+        }
+
         fun handleTouch(
             detector: GestureDetector,
             dragHelper: DragHelper,
@@ -66,28 +81,6 @@
             // The detector sees every event first; whenever it returns true, for instance after
             // calling onScroll, the manual path below is skipped and false is returned.
             if (!detector.onTouchEvent(event)) {
-                val action = event.action and MotionEvent.ACTION_MASK
-                val pointerUp = action == MotionEvent.ACTION_POINTER_UP
-                // On ACTION_POINTER_UP the lifting pointer is left out of the average: pointers at
-                // x 100 and 300, with the second lifting, give focus 100 instead of 200.
-                val skipIndex = if (pointerUp)
-                    event.actionIndex
-                else
-                    -1
-
-                // Determine focal point
-                var sumX = 0f
-                var sumY = 0f
-                val count = event.pointerCount
-                for (i in 0 until count) {
-                    if (skipIndex == i) continue
-                    sumX += event.getX(i)
-                    sumY += event.getY(i)
-                }
-                val div = if (pointerUp) count - 1 else count
-                val focusX = sumX / div
-                val focusY = sumY / div
-
                 // This compares the unmasked action, so pointer-down and pointer-up events fall
                 // into the empty else branch.
                 when (event.action) {
@@ -99,15 +92,15 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val scrollX = dragHelper.lastFocusX - focusX
-                        val scrollY = dragHelper.lastFocusY - focusY
+                        val focus = focusOf(event)
+                        val scrollX = dragHelper.lastFocus.x - focus.x
+                        val scrollY = dragHelper.lastFocus.y - focus.y
                         // Moves under one pixel on both axes are ignored and do not update the
                         // stored focus, so small moves add up until they cross the threshold.
                         if (abs(scrollX) >= 1 || abs(scrollY) >= 1) {
                             listener.onScroll(dragHelper.lastEvent, event, scrollX, scrollY)
 
-                            dragHelper.lastFocusX = focusX
-                            dragHelper.lastFocusY = focusY
+                            dragHelper.lastFocus = focus
                             consumed = true
                         }
                     }
@@ -132,18 +125,13 @@
     fun snapToEdge(topView: View, moveView: View) {
         val windowWidth = moveView.measuredWidth
         moveView.x = (ScreenUtils.getScreenWidth(context) - windowWidth).toFloat()
-        val viewHeight = moveView.measuredHeight
-        val top = topView.top
-        val bottom = topView.bottom
-        var mTargetY = moveView.y
-        if (mTargetY < top) {
-            mTargetY = top.toFloat()
-        }
         // The view may hang up to half its height below topView: with top 0, bottom 1000 and
         // height 200, y is clamped to the range 0 to 900.
-        if (mTargetY > bottom - viewHeight / 2f) {
-            mTargetY = bottom - viewHeight / 2f
-        }
-        moveView.y = mTargetY
+        val maxY = topView.bottom - moveView.measuredHeight / 2f
+        // maxY is applied last and wins when topView is less than half as tall as moveView;
+        // coerceIn would throw in that case.
+        moveView.y = moveView.y
+            .coerceAtLeast(topView.top.toFloat())
+            .coerceAtMost(maxY)
     }
 }
